The energy costs invoice script always offers every time period the time range enum defines and always offers the same three output formats: Excel 2007, Excel 97-2003 and PDF. A host that embeds the script cannot narrow these choices. For example, it cannot offer only monthly-style periods or only PDF output, so users can pick combinations the deployment does not want. Hosts should be able to choose the offered time periods and output formats when they create the script. Empty or broken choices should be rejected immediately. Creating the script as today must keep exactly the current behaviour.

Right now `createConfigurationItems` decides both choices inline. The time range item is built from `EnumSet.allOf(TimeRange.class)`, and the comment next to it says outright that every constant is offered. The output file item gets a local array holding `createExcel2007()`, `createExcel97_2003()` and `createPDF()`, wrapped by `Arrays.asList`. Neither comes from anywhere a caller can influence. The setters at the end of the class only carry runtime services and devices handed in through `provider.provide(this)`. So a host that wants a narrower menu has no hook short of copying the whole script.

These two choices belong to the deployment, not to the run. So I want them fixed once when the script object is created. I will keep them in two final fields and have `createConfigurationItems` read from those fields. The existing no-argument construction is what the tests and the data export wrapper rely on, so `new Enre()` must stay valid and produce the same items. I add an explicit no-argument constructor that delegates to a two-argument one. The two-argument constructor takes a `Set<TimeRange>` and a `List<FileExtensionDescription>`. The no-argument one passes `EnumSet.allOf(TimeRange.class)` and a private helper that builds the same three descriptions in the same order as the old array.

I considered adding setters next to `setProject` and the others, since that is the pattern the class already uses. But those setters belong to the requestor interfaces the platform drives through `provider.provide`. Mixing deployment options into that group would blur which values the platform injects and which the host chooses. It would also leave the options changeable between `createConfigurationItems` and a later run. Constructor arguments held in final fields avoid both problems. They also leave the existing field comment true: the fields under it are still filled only by the setters. The new fields get their own comment.

Validation happens in the constructor, so mistakes surface where the script is created and not deep inside the settings dialog. A null set or list throws `NullPointerException` naming the argument. An empty set or empty list throws `IllegalArgumentException`, because a time range item with nothing to pick, or an output file item with no format, cannot produce a report. A null entry in the format list is rejected with `IllegalArgumentException` by a loop over the list. A null inside the period set is caught by `EnumSet.copyOf`, which throws `NullPointerException` itself; the javadoc says so.

The emptiness check has to come before `EnumSet.copyOf`. That call rejects an empty collection unless it is already an `EnumSet`, and I want one clear message in every case rather than a message that depends on the collection type.

Both arguments are copied. Otherwise a caller that keeps mutating its own set or list would silently change what later dialogs offer. The periods are stored as a private `EnumSet`. The formats are stored as an unmodifiable view over a fresh `ArrayList`, which keeps the caller's order. Order matters because it is probably the order the output file item lists the formats in, and possibly which one it preselects. That is why the default helper keeps Excel 2007 first, as the array did.

Inside `createConfigurationItems`, the time range item now gets `EnumSet.copyOf(m_SelectablePeriods)` instead of `allOf`. Each call builds fresh items anyway, and handing over a new `EnumSet` means the item receives the same kind of mutable set it got before. It can never reach back into the stored one. The output file item likewise gets a new `ArrayList` copied from the stored list instead of `Arrays.asList(fileExtensions)`. The array local disappears, and the two other arguments to `ConfigurationItemOutputFile` stay `false, true`. The `setActionStates` call with `AppendDate` and `Override` just below is untouched.

One difference from today needs a check. Before, every call to `createConfigurationItems` created brand new `FileExtensionDescription` objects. Now the same description instances are reused across calls on one script object, because the default list is built once per instance. They are probably immutable value-like descriptions of an extension and label, so sharing is harmless. Still, this needs confirming against the platform's class before relying on it.

To make the choices inspectable, I add `getSelectablePeriods`, which returns a copy of the set, and `getOutputFormats`, which returns the unmodifiable list. A host or a test can then assert what a script instance will offer without building the items. Returning a copy of the set keeps the stored periods private, just as the copies going into the items do.

The comments that my change makes false need mending. The class header says the fields both methods read are set only through the setters; that now holds only for the providers and devices, so it gains a sentence about the constructor-fixed periods and formats and their defaults. The `createConfigurationItems` javadoc gets a line saying the offered periods and formats come from the constructor. The inline comment claiming every `TimeRange` constant is offered becomes a statement that the chosen periods are offered and that the default is every constant. The format comment is rewritten the same way.

Two imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for the unmodifiable view. Both are placed alphabetically in the existing `java.util` group. `EnumSet`, `Set`, `List`, `Arrays` and `FileExtensionDescription` are already imported.

Take `new Enre()` first. Under the present lines the time range item receives every `TimeRange` constant, and the output file item receives Excel 2007, Excel 97-2003 and PDF in that order. Under the new lines the constructor passes `EnumSet.allOf(TimeRange.class)` and the three descriptions from the helper, so the items receive exactly the same periods and the same formats in the same order. The display name "Energy Costs Invoice", the unique name `enre-Enre` and the item list order all stay as they are. A host calling `new Enre(EnumSet.of(oneConstant), Arrays.asList(FileExtensionDescription.createPDF()))` gets a time range item offering only that one period and an output file item offering only PDF. Today that host has no such option. A host passing an empty set gets an `IllegalArgumentException` from the constructor, before any item exists.

`execute` does not change. It still looks items up by class and passes the output file's computed name and file action to the report. Whatever format the user picked among those offered flows through `getComputedFilename` as before. Saved configurations therefore keep their shape, and nothing stored depends on the new options.

A test should pin down three things. First, the no-argument script's time range item and output file item carry every period and the three default formats in their old order. Second, a restricted script offers only what it was given, and changing the caller's set or list after construction alters neither the getters nor a later `createConfigurationItems`. Third, null arguments, empty arguments and a null format each fail in the constructor with the documented exception.

@@ -5,7 +5,10 @@
  * brackets feed the fixed costs and positions items, and positions feed the options overview and
  * graphic items. execute fetches each item back from the configuration by its class and passes
  * them, together with the stored project and historical data providers, to a new EnreReport. The
- * fields both methods read are set only through the setter methods at the end of the class.
+ * providers and devices both methods read are set only through the setter methods at the end of the
+ * class. The time periods and output formats that the settings offer are fixed by the constructor;
+ * unless a host chooses otherwise, every time period is offered and the report can be written as
+ * Excel 2007, Excel 97-2003 or PDF.
  */
 package de.com.lanmelor.core;
 
@@ -37,7 +40,9 @@
 import de.janitza.pasw.value.core.historical.api.provider.IHistoricalEnergyProvider;
 import de.janitza.pasw.value.core.historical.api.provider.IHistoricalMeasuresProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -57,9 +62,69 @@
     private List<DeviceInformation> m_Devices;
 
     /**
+     * Time periods the timerange item offers and formats the output file item accepts. Both are
+     * fixed when the script is constructed and copied there, so later changes to the caller's
+     * collections do not reach the configuration items.
+     */
+    private final EnumSet<TimeRange> m_SelectablePeriods;
+    private final List<FileExtensionDescription> m_OutputFormats;
+
+    /**
+     * Offers every time period and lets the report be written as Excel 2007, Excel 97-2003 or PDF.
+     */
+    public Enre() {
+        this(EnumSet.allOf(TimeRange.class), createDefaultOutputFormats());
+    }
+
+    /**
+     * Lets the host restrict which time periods can be chosen and which file formats the report
+     * can be written in. The order of the formats is kept and is the order in which they are
+     * offered.
+     *
+     * @param selectablePeriods time periods offered for the report, must not be empty
+     * @param outputFormats file formats offered for the output file, must not be empty and must
+     * not contain null
+     * @throws NullPointerException if either argument is null or the periods contain null
+     * @throws IllegalArgumentException if either argument is empty or a format is null
+     */
+    public Enre(Set<TimeRange> selectablePeriods, List<FileExtensionDescription> outputFormats) {
+        if (selectablePeriods == null) {
+            throw new NullPointerException("selectablePeriods");
+        }
+        if (outputFormats == null) {
+            throw new NullPointerException("outputFormats");
+        }
+        if (selectablePeriods.isEmpty()) {
+            throw new IllegalArgumentException("At least one time period must be selectable.");
+        }
+        if (outputFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one output format must be offered.");
+        }
+        for (FileExtensionDescription format : outputFormats) {
+            if (format == null) {
+                throw new IllegalArgumentException("Output formats must not contain null.");
+            }
+        }
+        m_SelectablePeriods = EnumSet.copyOf(selectablePeriods);
+        m_OutputFormats = Collections.unmodifiableList(new ArrayList<FileExtensionDescription>(outputFormats));
+    }
+
+    /**
+     * The formats offered when no others are given: Excel 2007, Excel 97-2003 and PDF, in that
+     * order.
+     */
+    private static List<FileExtensionDescription> createDefaultOutputFormats() {
+        return Arrays.asList(
+                FileExtensionDescription.createExcel2007(),
+                FileExtensionDescription.createExcel97_2003(),
+                FileExtensionDescription.createPDF());
+    }
+
+    /**
      * Builds the settings offered before the report runs. Items are built after provider.provide,
      * so the device list, project and measures availability passed to the constructors come from
-     * whatever was set by then.
+     * whatever was set by then. The time periods and output formats offered are the ones given to
+     * the constructor.
      */
     public List<IConfigurationItem> createConfigurationItems(IDataProvider provider) {
 
@@ -67,9 +132,10 @@
         provider.provide(this);
 
         // Timerange
-        Set<TimeRange> selectablePeriods = EnumSet.allOf(TimeRange.class);
-        // Every TimeRange constant is offered, so any period the enum defines can be chosen for
-        // the report.
+        // Only the periods chosen at construction are offered; the default constructor offers
+        // every TimeRange constant. A fresh copy is handed over so the item cannot change the
+        // stored set.
+        Set<TimeRange> selectablePeriods = EnumSet.copyOf(m_SelectablePeriods);
         TimePeriodConfigItem cfgTimerange = new TimePeriodConfigItem(selectablePeriods);
 
         // Built from m_Devices, so the device choice is only as complete as the list set through
@@ -90,13 +156,10 @@
         // Create graphic worksheet
         GraphicConfigurationItemImpl cfgGraphic = new GraphicConfigurationItemImpl(cfgPositions);
 
-        // The report can be written as an Excel 2007 workbook, an Excel 97-2003 workbook or a PDF.
-        FileExtensionDescription[] fileExtensions = {
-            FileExtensionDescription.createExcel2007(),
-            FileExtensionDescription.createExcel97_2003(),
-            FileExtensionDescription.createPDF()
-        };
-        ConfigurationItemOutputFile cfgOutputFile = new ConfigurationItemOutputFile(Arrays.asList(fileExtensions), false, true);
+        // The report can be written in the formats chosen at construction, offered in their given
+        // order; by default as an Excel 2007 workbook, an Excel 97-2003 workbook or a PDF.
+        List<FileExtensionDescription> fileExtensions = new ArrayList<FileExtensionDescription>(m_OutputFormats);
+        ConfigurationItemOutputFile cfgOutputFile = new ConfigurationItemOutputFile(fileExtensions, false, true);
         // Only appending the date and overriding are enabled as file actions.
         cfgOutputFile.setActionStates(EnumSet.of(FileAction.AppendDate, FileAction.Override));
 
@@ -203,4 +266,20 @@
     public void setIHistoricalMeasuresAvailable(IHistoricalMeasuresAvailable ihma) {
         m_HistMeasuresAvail = ihma;
     }
+
+    /**
+     * The time periods the timerange item offers. A copy is returned, so changing it does not
+     * change what the script offers.
+     */
+    public Set<TimeRange> getSelectablePeriods() {
+        return EnumSet.copyOf(m_SelectablePeriods);
+    }
+
+    /**
+     * The output formats the output file item offers, in the order they are offered. The list
+     * cannot be modified.
+     */
+    public List<FileExtensionDescription> getOutputFormats() {
+        return m_OutputFormats;
+    }
 }
